The type-dependent lookups in the banded-resistor calculator only work for component types they already know. Picking a colour for bands 1, 3 or 4 under an unrecognised type ordinal throws out of the spinner callback and takes the screen down, while band 5 quietly copes. Band 6 and the generic-icon fallbacks index their mapping arrays without a bounds check. Restoring state also trusts the bundle: a missing key resets the type to ordinal 0, and an out-of-range ordinal fails the restore. Each of these cases should degrade to "no colour" or the current type instead of crashing.

The fragment keeps its component type in `state.componentType` and converts it to an ordinal with `ComponentTypeMapper.ordinal` whenever it needs a colour table or a generic icon. The switches for bands 1, 3, 4 and 5 in `onSpinnerSelected` list ordinals 0 to 5. Bands 1, 3 and 4 end in `default: throw new NoWhenBranchMatchedException()`. Band 5 ends in a default that falls back to `DEFAULT_BAND_COLORS`. Band 6, `updateIcon` and `getIconResId` index `ComponentTypeMappings.byOrdinal` or `RetmaIconMappings.byOrdinal` directly with the ordinal.

So the file plans for an unknown ordinal in two incompatible ways. Some bands accept it and some abort. Where bands 1, 3 and 4 abort, they do it from a spinner selection callback, which is about the worst place to throw, because nothing above it catches the exception. I still have to check whether `ComponentTypeMapper.ordinal` can really return something outside 0 to 5. `state` is public and subclasses set the type, so I would rather not rely on it. The switches themselves already treat that value as a possibility.

The restore path has the same trust problem. `onCreate` reads the ordinal with `getInt("ORDINAL_TIPO_COMPONENTE")`, which silently returns 0 when the key is absent, and then indexes `ComponentTypeMapper.values(6)` with it. With no key, the type becomes `values(6)[0]` and replaces the constructor's 2, even though nothing asked for that. With an ordinal past the end of the array, the restore fails with an index exception before the view exists.

For the bands, I want an unknown type to behave like an invalid position, which the code already handles well: reset the band's stored index to 0 and draw `NO_COLOR`. The simplest way to get that without touching the range checks is an empty table. If the default branch of bands 1, 3 and 4 assigns an empty `BandColorSet[]`, the existing test `pos < 0 || pos >= colorSetArr.length` is true for every position, so the existing reset-and-NO_COLOR code runs unchanged. I keep one static empty array for this rather than allocating one per call, and I document what it means.

The code suggests another option: copy band 5 and fall back to `DEFAULT_BAND_COLORS` everywhere. For band 5 and band 6 that fallback is already the documented behaviour, so I leave it alone. For bands 1, 3 and 4, though, the right fallback table is not obvious. Band 1 uses `DIGIT_COLORS` for most types, band 4 has four distinct tables, and guessing one could show a colour that means nothing for the type. Drawing no colour is the honest answer when there is no table, and it matches the path the code already uses for a rejected position.

The mapping arrays need a guarded read. I plan a small static helper that takes the `byOrdinal` array and the ordinal and returns 0 when the ordinal is out of range. Zero is safe for every switch on these arrays: band 6 only matches `case 4` and the two generic-icon switches only match `case 1`, so 0 lands in their default branches. Those branches give `DEFAULT_BAND_COLORS` for band 6 and the usual generic drawables 2131231845 (vertical) and 2131231858 (horizontal). I am assuming both arrays are `int[]`, which fits how they are switched on with int labels.

For `onCreate`, I check `containsKey` before reading. I also read `ComponentTypeMapper.values(6)` once, and only assign when the ordinal lies within its bounds. Otherwise the type already in `state` stays, which is the constructor's 2 on a fresh instance. The key name and the stored form, an ordinal written by `onSaveInstanceState`, do not change, so bundles written today restore exactly as before.

Take a first example: a restored bundle that lacks the key. Today the type becomes `values(6)[0]`. Afterwards it stays at 2. A bundle holding ordinal 7 throws today, assuming `values(6)` has the six entries its argument suggests. Afterwards it is ignored and the type stays as it was. A valid ordinal such as 3 gives `values(6)[3]` in both versions.

A second example is band 1 when the ordinal comes back as 6 and the spinner sits at position 3. Today the switch throws `NoWhenBranchMatchedException` and no icon is drawn. Afterwards `colorSetArr` is the empty table, and 3 >= 0 sends the code down the rejection path, so `band1Index` becomes 0 and `colorSet` becomes `NO_COLOR`. `updateIcon` then reaches the generic branch. If 6 is past the end of `RetmaIconMappings.byOrdinal`, the guarded read gives 0 and the icon is 2131231845 for a vertical resistor. Under ordinals 0 to 5 every band picks the same table as before, so normal use is untouched.

Several comments become false and have to change. The band 1 comment says an ordinal outside 0 to 5 throws. The band 4 comment says any other ordinal throws. The band 5 comment contrasts itself with bands 1, 3 and 4 throwing. The band 6 comment does not mention the guarded lookup. The `onCreate` comment needs a sentence about the missing-key and out-of-range cases. The `NoWhenBranchMatchedException` import is left in place. It no longer serves these switches, but it does no harm and dropping it is not part of this fix.

Callers keep working as they do now. `setSpinnerListener`, `onSpinnerSelected`, `updateIcon` and `getIconResId` keep their signatures. Subclasses that override `getIconResId` keep their own lookups. `onSaveInstanceState` stays final and writes the same key. The only behaviour that changes is in cases that used to throw or that silently replaced the type, and a caller would notice only that the screen now stays up.

A test should pin down each path. Restoring from a bundle without the key should keep the constructor's type. Restoring from a bundle with an ordinal of -1 or 6 should keep the type and not throw. Bands 1, 3 and 4 under an unmapped type should set their index to 0 and draw the generic icon. Band 5 should still fall back to `DEFAULT_BAND_COLORS`. A round trip through `onSaveInstanceState` and `onCreate` for each ordinal from 0 to 5 should reproduce the same type.

@@ -58,12 +58,33 @@
         super.onCreate(savedInstanceState);
         // On a first launch there is no bundle and the constructor's type stays; otherwise the
         // saved ordinal indexes the array from ComponentTypeMapper.values(6), so the key must
-        // match the one written in onSaveInstanceState.
-        if (savedInstanceState != null) {
+        // match the one written in onSaveInstanceState. A bundle without the key, or with an
+        // ordinal outside that array, also keeps the current type instead of falling back to
+        // ordinal 0 or failing the whole restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ORDINAL_TIPO_COMPONENTE")) {
             int savedOrdinal = savedInstanceState.getInt("ORDINAL_TIPO_COMPONENTE");
-            int tipoComponente = ComponentTypeMapper.values(6)[savedOrdinal];
-            state.componentType = tipoComponente;
-        }
+            int[] tipiComponente = ComponentTypeMapper.values(6);
+            if (savedOrdinal >= 0 && savedOrdinal < tipiComponente.length) {
+                state.componentType = tipiComponente[savedOrdinal];
+            }
+        }
+    }
+
+    /**
+     * Table used by a band that has no colours for the current component type. Being empty, every
+     * position falls outside it, so the band resets its index to 0 and draws NO_COLOR.
+     */
+    private static final BandColorSet[] NO_BAND_COLORS = new BandColorSet[0];
+
+    /**
+     * Reads a per-ordinal mapping without trusting the ordinal; a value outside the array gives 0,
+     * which every switch on these mappings handles in its default branch.
+     */
+    private static int mappingFor(int[] byOrdinal, int ordinal) {
+        if (ordinal < 0 || ordinal >= byOrdinal.length) {
+            return 0;
+        }
+        return byOrdinal[ordinal];
     }
 
     @Override
@@ -106,7 +127,7 @@
         switch (id) {
             case 1:
                 // Band 1 uses DEFAULT_BAND_COLORS for type ordinals 0 and 1 and DIGIT_COLORS for 2
-                // to 5; an ordinal outside 0 to 5 throws NoWhenBranchMatchedException.
+                // to 5; an ordinal outside 0 to 5 has no table, so the band draws NO_COLOR.
                 switch (ComponentTypeMapper.ordinal(state.componentType)) {
                     case 0:
                     case 1:
@@ -119,7 +140,8 @@
                         colorSetArr = IconSettings.DIGIT_COLORS;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        colorSetArr = NO_BAND_COLORS;
+                        break;
                 }
 
                 if (pos < 0 || pos >= colorSetArr.length) {
@@ -161,7 +183,9 @@
                         colorSetArr = IconSettings.BAND3_COLORS_TYPE5;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        // no table for an unknown ordinal: the band draws NO_COLOR
+                        colorSetArr = NO_BAND_COLORS;
+                        break;
                 }
 
                 if (pos < 0 || pos >= colorSetArr.length) {
@@ -175,7 +199,7 @@
 
             case 4:
                 // Band 4 has a separate table for ordinals 0 and 1, for 2 and 3, for 4 and for 5;
-                // any other ordinal throws.
+                // any other ordinal has no table, so the band draws NO_COLOR.
                 switch (ComponentTypeMapper.ordinal(state.componentType)) {
                     case 0:
                     case 1:
@@ -192,7 +216,8 @@
                         colorSetArr = IconSettings.BAND4_COLORS_TYPE5;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        colorSetArr = NO_BAND_COLORS;
+                        break;
                 }
 
                 if (pos < 0 || pos >= colorSetArr.length) {
@@ -205,8 +230,8 @@
                 break;
 
             case 5:
-                // Unlike bands 1, 3 and 4, an unknown ordinal here does not throw and falls back
-                // to DEFAULT_BAND_COLORS.
+                // Unlike bands 1, 3 and 4, which have no table for an unknown ordinal and draw
+                // NO_COLOR, this band falls back to DEFAULT_BAND_COLORS.
                 switch (ComponentTypeMapper.ordinal(state.componentType)) {
                     case 0:
                         colorSetArr = IconSettings.DEFAULT_BAND_COLORS;
@@ -240,8 +265,9 @@
 
             case 6:
                 // The type ordinal first passes through ComponentTypeMappings.byOrdinal, and only
-                // a mapped value of 4 selects the dedicated band-6 table.
-                switch (ComponentTypeMappings.byOrdinal[ComponentTypeMapper.ordinal(state.componentType)]) {
+                // a mapped value of 4 selects the dedicated band-6 table; an ordinal outside that
+                // mapping reads as 0 and falls back to DEFAULT_BAND_COLORS.
+                switch (mappingFor(ComponentTypeMappings.byOrdinal, ComponentTypeMapper.ordinal(state.componentType))) {
                     case 4:
                         colorSetArr = IconSettings.BAND6_COLORS_TYPE4;
                         break;
@@ -302,7 +328,7 @@
                 idRes = 2131231846;
             } else {
                 // generica
-                switch (RetmaIconMappings.byOrdinal[ComponentTypeMapper.ordinal(state.componentType)]) {
+                switch (mappingFor(RetmaIconMappings.byOrdinal, ComponentTypeMapper.ordinal(state.componentType))) {
                     case 1:
                         idRes = 2131231450;
                         break;
@@ -352,7 +378,7 @@
             idRes = 2131231851;
         } else {
             // generica
-            switch (RetmaIconMappings.byOrdinal[ComponentTypeMapper.ordinal(state.componentType)]) {
+            switch (mappingFor(RetmaIconMappings.byOrdinal, ComponentTypeMapper.ordinal(state.componentType))) {
                 case 1:
                     idRes = 2131231451;
                     break;
